The popular services block looks broken whenever the local cache has nothing to offer. If there is no popular package, or it has no services, the fragment still shows its divider over an empty list. If the cached package is deleted while the screen is open, the old rows stay on screen. The host has no way to find out whether the block has anything to show, so it cannot hide its own heading. The list and divider should appear only while there are services, deletions should clear the list, and hosts should be told when that state changes.

Today onViewCreated builds the adapter with null data, wires the click listener, sets up the RecyclerView and applies the stored dividerVisibility to vDivider straight away. It then calls fetchPopularServices, which starts findFirstAsync on ClinicReceptionPopularRealm and attaches a RealmObjectChangeListener. That listener only does something when popularPackage is valid: it passes popularPackage.getItems() to the adapter. Nothing else about the view ever changes after creation.

This causes three visible problems. First, the divider is made visible (or whatever the caller asked for) before anything is known about the data. If the cache turns out to have no popular services, the screen keeps a lone divider over an empty list. Second, when the listener fires for a deleted object, isValid() is false and the branch is skipped. The adapter keeps whatever items it had, so deleted services stay tappable. Third, the host embedding this fragment cannot tell whether the block is empty. A screen that puts a "popular services" title above it has no signal to hide that title.

I want a single place that turns the current state of popularPackage into what the screen shows. I will call it showPopularServices. It computes whether the object is valid and whether it holds at least one item. It hands getItems() to the adapter when the object is valid, or null when it is not. The constructor already accepts null, so the adapter treats null as "no data". It then sets the visibility of both views from whether there are services. The change listener body shrinks to a call to this method. The existing comment about checking isValid() before reading moves along with the check, because it is still exactly why the check is there.

Visibility goes through a small helper, updateContentVisibility. With services, the list is VISIBLE and vDivider gets dividerVisibility. Without services, both are GONE. The caller's divider choice is therefore still respected, but only while there is something to separate. onViewCreated now calls this helper with false instead of setting the divider directly, so nothing appears until the query answers. I considered keeping the initial divider and only hiding it on an empty result. That would flash a divider on screens where the cache is empty, which is exactly the look I am trying to remove. The field comment on dividerVisibility says it is applied only in onViewCreated, which stops being true, so I rewrite it to say the value is applied whenever the list has services.

For the host signal, I considered adding a method to InteractionListener. Hosts already implement that interface, and an extra abstract method would break every one of them. Instead I add a separate, optional ContentListener with one method, onContentChanged(boolean hasServices), and a chained setter setContentListener, in the same style as setInteractionListener and setDividerVisibility. Hosts that do not care change nothing. These names are new public API, so hosts will use them by name.

The listener should not be flooded. Realm fires object listeners for every field change on the package, and most of those changes do not flip the list between empty and non-empty. I keep the last reported value in a Boolean, reportedHasServices, which is null before the first result. A report goes out only when that value is null or differs from the new one. Because the value is remembered, setContentListener can also replay it immediately when a result already exists. A host that registers late still learns the current state instead of waiting for the next change.

Take a cache with a popular package holding zero services. Today the listener fires, isValid() is true, updateData gets the empty list, and the divider set in onViewCreated stays visible under no rows. With the new lines, valid is true but hasServices is false. The adapter gets the empty items, both views become GONE, and a registered ContentListener receives false once.

Now a package with three services on a fragment built with setDividerVisibility(View.GONE). Today the three rows show and the divider is GONE from the start. With the new lines the list becomes VISIBLE, vDivider receives dividerVisibility (still GONE), and the content listener gets true. For a populated package the only differences are that the views stay hidden until the first result and that the host is notified.

The deletion case shows the real fix. Today, when the package is deleted, the listener fires with an invalid object and nothing happens, so the old rows remain. With the new lines valid is false, and the adapter is given null, which clears the rows. Both views go GONE and the host hears false. When findFirstAsync finds no package at all, Realm probably still notifies the object listener once loading finishes, with an invalid object. That lands in the same branch, so a missing package and a deleted package behave the same. This is worth checking on a device with an empty cache.

The listener now touches vDivider, servicesRecyclerView and the host callback, so it must not outlive the view. Today it is never detached. After a back-stack round trip it could fire against views that ButterKnife has probably already unbound. I add onDestroyView, which calls removeAllChangeListeners on popularPackage, drops the reference and resets reportedHasServices, all before calling super. Doing this before super matters because the base class probably closes the Realm or unbinds views there. Resetting the reported value means that when the view is recreated and the query runs again, the host gets a fresh first report. The host's own views were probably recreated too.

Some things stay exactly as they are. The click wiring, newInstance, the TAG constant, InteractionListener and the order inside onViewCreated are unchanged, and fetchPopularServices is still called last, after the adapter exists. The generated view binding only takes the fragment and the source view, so it is unaffected. I add no imports, because the new code only uses View constants and types the file already has. The class header comment gets a sentence describing the hidden-until-loaded behaviour and the optional content listener, since its current wording would otherwise be incomplete.

A test should pin down these behaviours. An empty package leaves both views GONE and reports false once. A populated package shows the list, gives the divider the configured visibility and reports true. Several unrelated field changes on a populated package produce no repeated reports. Deleting the package clears the adapter and reports false. A ContentListener set after the first result is called immediately with the stored value. After onDestroyView, changes to the cached package no longer reach the fragment or the host.

@@ -2,8 +2,10 @@
  * Shows the popular clinic services from the local Realm cache in a vertical list and reports taps
  * to a caller-supplied listener. A caller builds the fragment with newInstance() and the chained
  * setters before its view exists. onViewCreated then applies the stored divider visibility, sets
- * up the list with no data, and starts an asynchronous Realm query. The list is filled only when
- * that query's change listener fires.
+ * up the list with no data, hides it together with the divider, and starts an asynchronous Realm
+ * query. The list is filled only when that query's change listener fires. The list and divider are
+ * shown only while the cache holds at least one popular service, and an optional content listener
+ * learns whether there is anything to show.
  */
 package ru.bralalia.bratano.ui.fragments.main;
 
@@ -51,10 +53,19 @@
      */
     private InteractionListener interactionListener;
     /**
-     * Stored so it can be set before the view exists; it is applied to vDivider only in
-     * onViewCreated.
+     * Stored so it can be set before the view exists; it is applied to vDivider whenever the list
+     * has services to show. While the list is empty the divider stays hidden.
      */
     private int dividerVisibility = View.VISIBLE;
+    /**
+     * May stay null; the host is then not told whether there are services to show.
+     */
+    private ContentListener contentListener;
+    /**
+     * Last value passed to contentListener, or null before the first query result, so the host
+     * hears only about real changes.
+     */
+    private Boolean reportedHasServices;
 
     public static PopularServicesFragment newInstance() {
         return new PopularServicesFragment();
@@ -74,6 +85,19 @@
      */
     public PopularServicesFragment setDividerVisibility(int dividerVisibility) {
         this.dividerVisibility = dividerVisibility;
+        return this;
+    }
+
+    /**
+     * Registers a listener told whether the cache currently holds any popular services, for
+     * example so a host can hide its own heading. If a result has already arrived, the listener
+     * hears it at once. Returns this so the call can be chained after newInstance().
+     */
+    public PopularServicesFragment setContentListener(ContentListener contentListener) {
+        this.contentListener = contentListener;
+        if (contentListener != null && reportedHasServices != null) {
+            contentListener.onContentChanged(reportedHasServices);
+        }
         return this;
     }
 
@@ -104,10 +128,24 @@
         // parent.
         servicesRecyclerView.setNestedScrollingEnabled(false);
 
-        vDivider.setVisibility(dividerVisibility);
+        // Nothing is shown until the query reports at least one service, so an empty list never
+        // leaves a lone divider on screen.
+        updateContentVisibility(false);
 
         // Runs last, so the adapter the listener writes to already exists.
         fetchPopularServices();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The change listener writes to this view's widgets and to the host, so it is detached
+        // before the view goes away. A recreated view runs a fresh query and reports again.
+        if (popularPackage != null) {
+            popularPackage.removeAllChangeListeners();
+            popularPackage = null;
+        }
+        reportedHasServices = null;
+        super.onDestroyView();
     }
 
     private void fetchPopularServices() {
@@ -118,21 +156,49 @@
             popularPackage.addChangeListener(new RealmObjectChangeListener<ClinicReceptionPopularRealm>() {
                 @Override
                 public void onChange(ClinicReceptionPopularRealm clinicReceptionPopularRealm, ObjectChangeSet changeSet) {
-                    // isValid() is checked before reading so the adapter is never given items from
-                    // an object that is not loaded or no longer exists.
-                    if (popularPackage != null && popularPackage.isValid()) {
-                        popularServicesRecyclerViewAdapter.updateData(popularPackage.getItems());
-                    }
+                    showPopularServices();
                 }
             });
         }
     }
 
     /**
+     * Fills the adapter from popularPackage and shows the list and divider only when it holds at
+     * least one service. An object that was never found or no longer exists empties the list.
+     */
+    private void showPopularServices() {
+        // isValid() is checked before reading so the adapter is never given items from an object
+        // that is not loaded or no longer exists.
+        boolean valid = popularPackage != null && popularPackage.isValid();
+        boolean hasServices = valid && !popularPackage.getItems().isEmpty();
+        popularServicesRecyclerViewAdapter.updateData(valid ? popularPackage.getItems() : null);
+        updateContentVisibility(hasServices);
+        if (reportedHasServices == null || reportedHasServices != hasServices) {
+            reportedHasServices = hasServices;
+            if (contentListener != null) {
+                contentListener.onContentChanged(hasServices);
+            }
+        }
+    }
+
+    private void updateContentVisibility(boolean hasServices) {
+        servicesRecyclerView.setVisibility(hasServices ? View.VISIBLE : View.GONE);
+        vDivider.setVisibility(hasServices ? dividerVisibility : View.GONE);
+    }
+
+    /**
      * Implemented by the host to react when a service row is tapped.
      */
     public interface InteractionListener {
         void onServiceSelected(ClinicReceptionServiceRealm serviceRealm);
     }
 
+    /**
+     * Implemented by the host to learn whether the fragment has any popular services to show.
+     * Called once with the first query result and afterwards only when the answer changes.
+     */
+    public interface ContentListener {
+        void onContentChanged(boolean hasServices);
+    }
+
 }
